The update reminder always repeats every two days. That interval is a bare millisecond literal inside the receiver, and the scheduling method has no way to choose another. An app that wants to nag more often for a critical update, or less often for a minor one, cannot do it. The repeat interval should be a caller's choice, made when the reminder is first scheduled. It must survive every later repeat of the alarm chain. Existing callers that schedule a reminder today must keep the two-day repeat without changing their code.

Today the receiver keeps itself alive by scheduling its own next alarm. When the broadcast arrives, `onReceive` reads the icon, title and subtitle ids from the extras. It checks `getNeedUpdate()` and compares the stored server version with the installed version code. If both checks pass, it calls `addReminder` with `System.currentTimeMillis() + 172800000L`. So the gap between reminders is fixed in the receiver body. The first trigger time comes from the caller, but every repeat after that is two days, whatever the caller intended.

That is the real gap. The caller that starts the chain controls only the first alarm. It has no channel to tell later repeats how far apart to be. Changing the gap means editing the literal, and that changes it for every app that shares this common code.

The chain already has a channel that works across repeats: the intent extras. `createIntent` packs the icon, title and subtitle ids into the broadcast intent. `onReceive` reads them back and passes them straight into the next `addReminder`. The interval fits that same pattern. I store it as a long extra next to the others, read it in `onReceive`, and hand it back to the next scheduling call. Every repeat then carries the interval forward, just as it carries the resource ids today.

I considered a setting in `UpdatePreference` instead. That would add a stored value that other code may read or migrate, and it would make the interval a global setting rather than a property of one scheduled reminder. I also considered `AlarmManager.setRepeating` with the interval. That would change the current design, where a failed check ends the chain simply because no further alarm is set. It would also need an explicit cancel when the update lands. Keeping the self-rescheduling design and threading one more extra through it is the smaller and safer change.

Compatibility shapes the API. The splash checker calls `addReminder(activity, ...)` with the five-argument form, and that call must keep compiling and keep the two-day repeat. So I keep `addReminder(Context, long, int, int, int)` and make it delegate to a new six-argument overload. The new overload takes the trigger time, then the interval, then the three ids. The old form passes `DEFAULT_INTERVAL_MS`, a public constant set to 172800000L, the same value as the literal it replaces. The arities differ, so no call becomes ambiguous. `createIntent` gets the same treatment: the four-argument form stays and delegates with the default, and a five-argument form adds the interval extra.

Old intents need care. A reminder scheduled before this change, or any intent built without the extra, has no `"extra.interval"` entry. `onReceive` therefore reads it with `getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_MS)`, so a missing value means two days, as now. I keep the extra key private because only this class writes and reads it. The existing keys are inline strings, and I leave them as they are.

Non-positive intervals are the other edge case. An interval of zero would reschedule the alarm for the current moment, and the receiver would fire again at once. A negative interval would set a trigger time in the past, which the alarm manager fires immediately. Either way the result is a tight loop of notifications. A small private `normalizeInterval` maps anything not greater than zero to the default. I apply it when the extra is written in `createIntent` and again when it is read in `onReceive`, so a bad value is corrected on both sides. I fall back instead of throwing because the five-argument path already has no validation, and a reminder should degrade to the known behaviour rather than crash a splash screen.

Here are two examples. A caller uses the old form with `gapMs = T`. Today the first alarm fires at T, and if an update is still needed the next is set for now + 172800000. With the new code the intent carries `extra.interval = 172800000`, `onReceive` reads it, and the next alarm is now + 172800000 again. The behaviour is identical. Now a caller uses the new overload with an interval of 43200000 (twelve hours) and trigger time T. The first alarm fires at T, `onReceive` reads 43200000, and it calls `addReminder(context, now + 43200000, 43200000, ...)`. The interval then rides along to every later alarm. With an interval of 0, normalization makes it 172800000, so the chain behaves exactly like the old one.

Several things stay unchanged. Request code 10 and `FLAG_UPDATE_CURRENT` remain, so scheduling a new reminder still replaces the pending one and refreshes its extras, including the interval. Notification id 1, the Play Store content intent and the debug log line are untouched. The `gapMs` parameter keeps its meaning as an absolute wall-clock time. The javadoc on the old `addReminder` claimed callers pass now plus two days and said nothing about the repeat. I rewrite it to say the repeat defaults to two days and to describe the interval overload. The inline "remind again in two days" comment in `onReceive` would become false, so I reword it as well.

The existing test schedules through the old path, takes the saved intent from the shadow alarm, and calls `onReceive` on it. That still works, because the saved intent now carries the default interval and the next alarm lands two days out, as before. A new test should schedule with the overload and an interval of twelve hours, fire the saved intent through `onReceive`, and assert that the next alarm's trigger time is about twelve hours after the firing time. It should also assert that the new saved intent still carries the same interval. A second test should pass 0 or a negative interval and check that the next trigger falls two days out.

One more point should probably be checked. The test compares trigger times against `System.currentTimeMillis()` under the test clock, so it should allow a small tolerance or use a controlled clock.

@@ -27,14 +27,28 @@
 
 public class UpdateReminder extends BroadcastReceiver {
 
+    /** Repeat interval used when the caller does not choose one: two days. */
+    public static final long DEFAULT_INTERVAL_MS = 172800000L;
+
+    private static final String EXTRA_INTERVAL = "extra.interval";
+
     public static Intent createIntent(Context context,
                                       int image,
                                       int title,
                                       int subtitle) {
+        return createIntent(context, image, title, subtitle, DEFAULT_INTERVAL_MS);
+    }
+
+    public static Intent createIntent(Context context,
+                                      int image,
+                                      int title,
+                                      int subtitle,
+                                      long intervalMs) {
         Intent intent = new Intent(context, UpdateReminder.class);
         intent.putExtra("extra.icon", image);
         intent.putExtra("extra.title", title);
         intent.putExtra("extra.subtitle", subtitle);
+        intent.putExtra(EXTRA_INTERVAL, normalizeInterval(intervalMs));
         return intent;
     }
 
@@ -44,6 +58,7 @@
         int image = intent.getIntExtra("extra.icon", 0);
         int title = intent.getIntExtra("extra.title", 0);
         int subtitle = intent.getIntExtra("extra.subtitle", 0);
+        long intervalMs = normalizeInterval(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_MS));
 
         if (!preference.getNeedUpdate()) {
             return;
@@ -53,8 +68,8 @@
         // SplashVersionChecker sets needUpdate but not the server version, so this check relies on
         // a value recorded by CdnVersionChecker.
         if (preference.getServerVersion() > currentVersion) {
-            // remind again in two days
-            addReminder(context, System.currentTimeMillis() + 172800000L, image, title, subtitle);
+            // remind again after the interval carried by this alarm (two days unless the caller chose another)
+            addReminder(context, System.currentTimeMillis() + intervalMs, intervalMs, image, title, subtitle);
             showNotification(context, image, title, subtitle);
         }
     }
@@ -82,17 +97,30 @@
 
     /**
      * gapMs is an absolute wall-clock time in milliseconds, not a delay; callers pass the current
-     * time plus two days. The PendingIntent always uses request code 10 and targets this receiver,
-     * so a new call replaces any pending alarm instead of adding one, and FLAG_UPDATE_CURRENT
-     * refreshes the extras.
+     * time plus two days. Later repeats follow DEFAULT_INTERVAL_MS (two days). The PendingIntent
+     * always uses request code 10 and targets this receiver, so a new call replaces any pending
+     * alarm instead of adding one, and FLAG_UPDATE_CURRENT refreshes the extras.
      */
     public static void addReminder(Context context, long gapMs, int image, int title, int subtitle) {
+        addReminder(context, gapMs, DEFAULT_INTERVAL_MS, image, title, subtitle);
+    }
+
+    /**
+     * Like the method above, but every repeat is scheduled intervalMs after the previous alarm
+     * fires. The interval travels with the broadcast, so it holds for the whole reminder chain.
+     * A zero or negative interval falls back to DEFAULT_INTERVAL_MS.
+     */
+    public static void addReminder(Context context, long gapMs, long intervalMs, int image, int title, int subtitle) {
         Date date = new Date(gapMs);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Log.d("Reminder", "addReminder: " + sdf.format(date));
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 10, createIntent(context, image, title, subtitle), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 10, createIntent(context, image, title, subtitle, intervalMs), PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, gapMs, pi);
     }
+
+    private static long normalizeInterval(long intervalMs) {
+        return intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
 }
